The screen can write all stored country/area rows to a file, but nothing in the menu can read that file back, so the import logic is unreachable. It is also unsafe to reach as it stands. Importing inserts every line blindly, so a country that already has a row gets a second one. A line that does not have five comma-separated values ends up in the query anyway, and the file is never closed. I want an Import entry in this screen's menu that reads the exported file. It should skip countries that are already classified and malformed lines, then refresh the list.

Today `onCreateOptionsMenu` clears the menu and inflates `R.menu.menu_country_chooser`. `onOptionsItemSelected` dispatches four ids: ok, refresh, preview and export. `importFromFile` is private and nothing in the fragment calls it. An exported `region.config` can be written but never loaded from the UI, which defeats the point of exporting the classification work.

The simplest way to reach it is a menu entry. The menu XML lives outside this file, and I don't want a resource id I can't define here. So I add the item in code after the inflate, with `menu.add`, a fragment-local constant id and a plain English title. The dialog title in this class is already hard-coded English, so a literal fits. The id is `Menu.FIRST + 100`, a compile-time constant, so it can stand as a `case` label next to the `R.id` values. Generated resource ids are large package-prefixed numbers, so a small integer will not collide with them. The new case calls `importFromFile` and breaks like the others, and the method falls through to `super.onOptionsItemSelected` as before.

Once import is reachable, its weaknesses matter. The loop splits each line with `split(",", -1)` and passes the array straight to `SugarRecord.executeQuery` with five placeholders. Nothing checks the count. A short or long line would probably make the bind fail with a runtime exception that the `catch (IOException e)` does not handle, so the fragment would crash. I check that `values.length` is exactly 5 and otherwise log a warning and continue. The comment above the split already states that requirement, so the check just enforces it.

The second problem is duplication. `refreshData` treats a country as classified if any `MapRegion` row has its id. It removes each matched row from its scan list, so extra rows for the same country are harmless there, but they are wrong data. A second export would also write them out twice. Nothing in the insert path prevents this, and the natural habit of importing the same file twice would double every row. Before reading, I collect the existing country ids from `MapRegion.listAll` into a `HashSet`. The column list puts `country_id` fourth, so `values[3]` is the id. `knownIds.add(values[3])` returns false for an id already present, and then the line is skipped. Adding as we go also collapses duplicates inside the file itself. The first line for a country wins, which is the order the export wrote them.

I considered deleting all rows and then importing, so the file replaces the table. That silently discards classifications made since the export, and it is a heavier decision than this option should make. Skipping known ids keeps existing work and only fills gaps.

The reader is opened in a plain `try` and never closed. `exportToFile` already uses try-with-resources, so I use the same form here. The local `reader` variable moves into the resource clause. The existing `catch (IOException e)` with `printStackTrace` stays, and so does the trailing `refreshData()`. A missing file is still a `FileNotFoundException`, is caught as before, and leaves the table untouched. I need `java.util.HashSet` and `java.util.Set` imported.

Take an example file with the lines "1,x,y,A,nameA" and "2,p,q,B,nameB", where B already has a row. Today both are inserted, B ends up with two rows, and after `refreshData` A drops out of the list. With the change, A is inserted, B is logged and skipped, and B keeps its single row. A line "1,x,y,A" splits into four values. Today that array is bound to five placeholders and probably throws. With the change it is logged as malformed and the loop moves on.

A test should load a file mixing a new country, an already stored country, a repeated country and a four-field line. It should then assert that only the new country gains exactly one row and that nothing throws. It should also confirm that the Import item appears after the inflated items and triggers the import.

@@ -39,11 +39,18 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationFragment extends BaseFragment {
     private static final String TAG = "ClassificationFragment";
+    /**
+     * Menu item added in code for reading region.config back; kept small so it stays apart from
+     * the generated resource ids.
+     */
+    private static final int MENU_IMPORT = Menu.FIRST + 100;
     /**
      * Created in onViewCreated; refreshData and the menu actions use it, so they need the view to
      * exist first.
@@ -170,16 +177,31 @@
     }
     private void importFromFile(){
         String dir = App.getDataStoragePath();
-        BufferedReader reader ;
-        try {
-            reader = new BufferedReader(new FileReader(dir + "region.config"));
+        // Countries that already have a row; lines for them are skipped so importing the same
+        // file again does not duplicate rows. Ids are added as they are inserted, so a country
+        // repeated in the file is only inserted once.
+        Set<String> knownIds = new HashSet<>();
+        for (MapRegion region : MapRegion.listAll(MapRegion.class)) {
+            knownIds.add(region.getCountryId());
+        }
+        // The reader is closed on failure too.
+        try (BufferedReader reader = new BufferedReader(new FileReader(dir + "region.config"))) {
             String line ;
             while ((line=reader.readLine())!=null){
                 // Each line holds the comma separated column values, bound as query arguments
                 String[] values = line.split(",", -1);
                 // Five placeholders in this column order, so each line must split into exactly
                 // five values in the same order. The -1 limit keeps trailing empty fields, so they
-                // still count.
+                // still count. Other lines are skipped.
+                if (values.length != 5) {
+                    Log.w(TAG, "importFromFile: skipping malformed line: " + line);
+                    continue;
+                }
+                // values[3] is country_id in the column order below.
+                if (!knownIds.add(values[3])) {
+                    Log.i(TAG, "importFromFile: skipping classified country: " + line);
+                    continue;
+                }
                 String sql = "insert into map_region(top_area_id,top_area,top_areazh,country_id, country_name) values(?,?,?,?,?);";
                 Log.i(TAG, "importFromFile: "+line) ;
                 SugarRecord.executeQuery(sql, values);
@@ -208,6 +230,9 @@
             case R.id.menu_country_choose_export:
                 exportToFile();
                 break;
+            case MENU_IMPORT:
+                importFromFile();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -217,5 +242,7 @@
         // Removes items already in the menu before adding this screen's own.
         menu.clear();
         inflater.inflate(R.menu.menu_country_chooser,menu);
+        // Reads back the file written by the export item.
+        menu.add(Menu.NONE, MENU_IMPORT, Menu.NONE, "Import");
     }
 }
